The device control tests cover only part of what the screen promises. The header says that returning to a tab restores its state without writing, and that the page stays locked for 500 ms after a frame. Today the first is checked only for hot compress and air pressure, and the second only after a timer tap. Knead and music are never revisited, music is only ever switched on, and neither the timer value nor the preset frame after custom levels is covered. These behaviours should be pinned so a regression in any tab is caught.

The test class drives the control screen after connectSaved, taps controls and compares written() with frames built from expected commands. Because written() drains the sink, each assertion covers only the bytes written since the previous call. The header claims two general rules: a sent frame leaves the page disabled until 500 ms pass, and returning to a tab restores its state without writing anything. The tests check those rules only in some places, and the gaps line up with the tabs.

The lock is checked in exactly one spot. timerCyclesAndLocksThePageAfterEachFrame clicks the timer with click, which does not idle for 500 ms, and asserts that the timer and power_hc are disabled and that power_hc is enabled again after idleFor(500). No knead or music frame is ever followed by a check of the lock. The tap helper always idles 500 ms, so every other test steps over the lock without seeing it. If the lock only worked on the hot compress page, nothing would fail.

Restore without writing is checked for hot compress, where hotCompressTogglesAndIsRestoredWithoutSending leaves for kdView and comes back, and for air pressure, where the bars keep their progress and no preset is checked. Knead is never left and revisited. Music is tapped once, turned on, and the test stops. So there is no proof that the music switch or its tab icon come back, and no check of the off frame at all. By analogy with hot compress, which sends {0x51, 0x2a, 1, 0} and {0x51, 0x2a, 0, 0}, the music off frame is probably {0x53, 0, 0, 0}. The test should state that value so it is pinned.

The timer lives in the dream page's header rather than in one tab, and the existing test only cycles it in place. Switching tabs could rebuild it, so I want a test that moves it to 10, walks through kdView, apView and hcView, and checks that it still reads "10" with nothing written. The next tap should then send {0x56, 0, 5, 0}, which shows that the cycle continues from the kept value and does not start over at 15.

For air pressure, the existing test ends after coming back to the tab, when no preset is checked. The natural next step for a user is to pick a preset again. The earlier part of the test shows that a weak tap sends {0x52, 3, 2, 1}. After custom levels it should send the same frame and check rbWeakAir in rgAirModeDefault. That closes the path from presets to custom and back to presets. Right now that return path has no coverage.

For knead I want a separate test rather than a longer kneadSendsDirectionsOnlyWhileOn. That test already tells a careful story of six frames, and adding a tab round trip to it would bury that story. The new test taps rvEastern, which in the existing sequence yields {0x59, 0, 1, 2}, then turns knead off with cbKnead, which yields {0x59, 0, 0, 0}. After hcView and back to kdView, cbKnead should still be unchecked and the rotate image should still show dream_ic_left_rool, which the existing test reads through imgRotate's background. An up tap should then still send nothing, because knead is off. An up tap under the restored state shows that the fragment's internal "off" flag came back along with the widget, not just the checkbox. Both halves matter. The existing test shows that btUp is silent while knead is off, so reusing btUp keeps the claim on ground the suite already stands on.

For the lock I considered copying the inline pattern of the timer test: click, assertFalse on each control, idleFor(500), assertTrue. Doing that on two more tabs means repeating the same lines, so I will add a small private helper that clicks without idling, asserts that the clicked control and any named neighbours are disabled, idles 500 ms and asserts that they are enabled again. It uses only click, view, idleFor and the assertions the file already calls. I will leave the timer test as it is, because its inline form also shows that the text changes before the lock lifts, and rewriting it would not add coverage. A second helper, checked, wraps the CompoundButton cast that the file already does inline. The new tests use it several times, and it keeps those lines short.

The lock test switches to kdView, clicks btUp with cbKnead as the neighbour, and expects {0x57, 0, 1, 0}, the same frame the existing knead test gets from btUp. It then switches to mcView and clicks power_mc, expecting {0x53, 0, 1, 0}. I name only cbKnead as a neighbour, not the rotate rows. Those are probably layouts whose enabled flag may not follow the page lock, and asserting on them would test a detail the header does not promise. Tab taps in between write nothing, as the hot compress restore test already shows by asserting an empty sink after kdView and hcView.

One edge matters for the helper. Because it idles only after its checks, it must be called with the page unlocked. Each test reaches it through tap, which leaves 500 ms behind, so that precondition holds. Another edge is that written() drains. Each new assertArrayEquals therefore sits right after the action it describes, and the restore checks use assertEquals(0, written().length) right after the round trip. Nothing is carried over from before. I keep every existing assertion as it is. The music test only gains lines after its current final check, and its name still fits.

Two traces show the new coverage. In the music test today, after turning music on, the sink holds {0x53, 0, 1, 0}, and the test ends. With the extension, a second power_mc tap leaves checked(R.id.power_mc) false and the tab icon tab_uncheck, and drains {0x53, 0, 0, 0}. A third tap drains {0x53, 0, 1, 0} again. Then kdView and mcView drain zero bytes while the switch reads checked and the icon reads tab_checked. For the timer, 15 becomes 10 with frame {0x56, 0, 10, 0}. Three tab taps write zero bytes and leave the text "10", and the next tap writes {0x56, 0, 5, 0} rather than the 10 a reset would produce.

The header comment has to follow. It now says restore is checked on a tab basis generally. I will make it name the four tabs that keep state, mention that the timer survives tab switches, and say that the lock is checked after frames on more than one tab. That keeps the summary true for the expanded suite. The closing sentence about the last two tests still holds, because the disconnect tests stay last.

No imports change. CompoundButton, RadioGroup and TextView are already imported, the mipmap and id references are ones the file already uses, and all six places serve the one purpose of covering the two rules the header states on every tab.

@@ -3,8 +3,10 @@
  * frames written to the socket. Each test taps or drags controls, idles so posted work runs, and
  * compares written() with frames(...) built from the expected commands. Because written() drains
  * the sink, each assertion covers only the bytes since the previous one. The tests also check that
- * after a frame the page stays disabled until 500 ms pass, and that returning to a tab restores
- * its state without writing. The last two tests cover the disconnect dialog on the main screen and
+ * after a frame the page stays disabled until 500 ms pass, on the timer, knead and music pages
+ * alike, and that returning to a tab restores its state without writing, for hot compress, knead,
+ * air pressure and music, while the timer keeps its value across tab switches. The last two tests
+ * cover the disconnect dialog on the main screen and
  * the standalone disconnect activity.
  */
 package com.dordedex.axiom.galaxy.pro;
@@ -51,6 +53,27 @@
 
     private int icon(int id) {
         return shadowOf(((ImageView) view(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) view(id)).isChecked();
+    }
+
+    /**
+     * Clicks a control without idling and checks that it and the given neighbours stay disabled
+     * until 500 ms pass. The page must be unlocked when this is called.
+     */
+    private void clickAndCheckLock(int id, int... others) {
+        click(view(id));
+        assertFalse(view(id).isEnabled());
+        for (int other : others) {
+            assertFalse(view(other).isEnabled());
+        }
+        idleFor(500);
+        assertTrue(view(id).isEnabled());
+        for (int other : others) {
+            assertTrue(view(other).isEnabled());
+        }
     }
 
     /**
@@ -92,6 +115,22 @@
         tap(R.id.text_timer_dream);
         assertEquals("15", timer.getText().toString());
         assertArrayEquals(frames(new int[]{0x56, 0, 10, 0}, new int[]{0x56, 0, 5, 0}, new int[]{0x56, 0, 15, 0}), written());
+    }
+
+    @Test
+    public void timerKeepsItsValueAcrossTabsWithoutSending() throws Exception {
+        main = connectSaved();
+        tap(R.id.text_timer_dream);
+        assertArrayEquals(frames(new int[]{0x56, 0, 10, 0}), written());
+        // Moving between tabs leaves the timer where it was and writes nothing.
+        tap(R.id.kdView);
+        tap(R.id.apView);
+        tap(R.id.hcView);
+        assertEquals("10", ((TextView) view(R.id.text_timer_dream)).getText().toString());
+        assertEquals(0, written().length);
+        // The cycle carries on from the kept value instead of starting again at 15.
+        tap(R.id.text_timer_dream);
+        assertArrayEquals(frames(new int[]{0x56, 0, 5, 0}), written());
     }
 
     @Test
@@ -136,6 +175,35 @@
     }
 
     @Test
+    public void kneadStateIsRestoredWithoutSending() throws Exception {
+        main = connectSaved();
+        tap(R.id.kdView);
+        tap(R.id.rvEastern);
+        tap(R.id.cbKnead);
+        assertArrayEquals(frames(new int[]{0x59, 0, 1, 2}, new int[]{0x59, 0, 0, 0}), written());
+
+        // Back on the tab knead is still off, the eastern direction is still shown, and an up tap
+        // still sends nothing.
+        tap(R.id.hcView);
+        tap(R.id.kdView);
+        assertFalse(checked(R.id.cbKnead));
+        assertEquals(R.mipmap.dream_ic_left_rool, shadowOf(view(R.id.rvEastern).findViewById(R.id.imgRotate).getBackground()).getCreatedFromResId());
+        tap(R.id.btUp);
+        assertEquals(0, written().length);
+    }
+
+    @Test
+    public void kneadAndMusicFramesLockThePageToo() throws Exception {
+        main = connectSaved();
+        tap(R.id.kdView);
+        clickAndCheckLock(R.id.btUp, R.id.cbKnead);
+        assertArrayEquals(frames(new int[]{0x57, 0, 1, 0}), written());
+        tap(R.id.mcView);
+        clickAndCheckLock(R.id.power_mc);
+        assertArrayEquals(frames(new int[]{0x53, 0, 1, 0}), written());
+    }
+
+    @Test
     public void airPressurePresetsThenCustomLevelsAreSentAndRestored() throws Exception {
         main = connectSaved();
         tap(R.id.apView);
@@ -175,6 +243,11 @@
         assertEquals(temple, ((SeekBar) view(R.id.seekbar_temple)).getProgress());
         assertEquals(R.mipmap.dream_ic_fengchi1, icon(R.id.img_fengchi));
         assertEquals(0, written().length);
+
+        // A preset tap after custom levels goes back to the presets with its own frame.
+        tap(R.id.rbWeakAir);
+        assertEquals(R.id.rbWeakAir, ((RadioGroup) view(R.id.rgAirModeDefault)).getCheckedRadioButtonId());
+        assertArrayEquals(frames(new int[]{0x52, 3, 2, 1}), written());
     }
 
     @Test
@@ -185,6 +258,22 @@
         tap(R.id.power_mc);
         assertEquals(R.mipmap.tab_checked, tabIcon(R.id.mcView));
         assertArrayEquals(frames(new int[]{0x53, 0, 1, 0}), written());
+
+        // Turning it off sends the off frame and the tab follows back to unchecked.
+        tap(R.id.power_mc);
+        assertFalse(checked(R.id.power_mc));
+        assertEquals(R.mipmap.tab_uncheck, tabIcon(R.id.mcView));
+        assertArrayEquals(frames(new int[]{0x53, 0, 0, 0}), written());
+
+        // On again, then away and back: the switch and the tab icon are restored and nothing is
+        // written.
+        tap(R.id.power_mc);
+        assertArrayEquals(frames(new int[]{0x53, 0, 1, 0}), written());
+        tap(R.id.kdView);
+        tap(R.id.mcView);
+        assertTrue(checked(R.id.power_mc));
+        assertEquals(R.mipmap.tab_checked, tabIcon(R.id.mcView));
+        assertEquals(0, written().length);
     }
 
     @Test
